Analytics events cannot carry purchase data today. A Long, Double or Float event parameter is logged as unsupported and dropped, and so is a list of the item bundles that buildItemBundle returns. The item price itself only accepts a whole number, so 9.90 cannot be sent.

Decimal and long values should reach the event as numbers, and so should a non-empty list made only of item bundles. An item price should accept any numeric type. Parameters of these types that are silently missing from events now will start to appear. String, Int and Boolean parameters, and Int prices, must be sent exactly as before.

toBundle decides what an event finally contains. Its when expression has branches for String, Int and Boolean, and everything else falls to an else branch that writes a debug message and leaves the key out. A total held as a Double therefore never reaches Firebase Analytics, and the only trace is that message. The cause is simply that no branch exists for the other types, although Bundle can store them.

buildItemBundle shows the same gap from the other side. Its price parameter is an Int?, so a caller with a decimal price has to round it or omit it. The function also returns a Bundle, yet a list of such bundles has no branch in toBundle, so it cannot travel inside the event parameters. Amounts and items belong together in a purchase event, so I treat both as one need.

For numbers I want a single private helper, putNumber, that both toBundle and buildItemBundle use, so that a price follows the same rules at event level and at item level. Int keeps putInt, so existing parameters keep their stored type. Long goes to putLong and Double to putDouble. Short and Byte fit in an Int without loss, and any remaining Number, such as a BigDecimal, is stored through toDouble(). Converting everything to Double would be shorter, but it would change how today's Int values are stored, and a large Long would lose precision.

Float needs care. Calling toDouble() on 9.9f gives 9.899999618530273, which would look wrong in a revenue report. Going through the decimal text of the Float gives 9.9 instead, so I convert it that way. A Double is already in the target type and is stored untouched.

For lists, I accept only a non-empty list in which every element is a Bundle, and I store it with putParcelableArrayList, the form Firebase Analytics expects for items. If one element is something else, I prefer to drop the whole key and log it, as unsupported values are handled now, because a shortened list would report a purchase with an item missing and nobody would notice. An empty list is dropped as well, since it describes nothing. The debug text stays the same, and moves into a small helper because two places now need it.

Two inputs show the difference. For {"a" to "x", "n" to 3L}, the present code gives a bundle that holds only "a"; with the new branches it holds "a" and also "n" as the long 3. For an item priced at 9.9, the present signature does not compile with a Double, while a Number? parameter accepts it and "price" holds the double 9.9. A price of 12 is still an Int and still ends in putInt.

Widening price from Int? to Number? is compatible in source: an Int argument is a Number, and the parameter keeps its name, its position and its null default. A second parameter for decimal prices would leave callers wondering which one wins when both are set. The coroutines that log events and screen views call buildParamMap and then toBundle, so they benefit without any change of their own. The consequence is that any Long or decimal property MarquageParams already has will begin to show up in events, which is the intent, but it is worth checking which properties that concerns.

Tests should pin down the stored type as well as the value: an Int read back with getInt, a Long with getLong, and both a Double and the Float 9.9f with getDouble. They should also cover a list of two item bundles, an empty list, and a list that mixes a Bundle with a String, where the key must be absent in the last two cases. For buildItemBundle, an Int price, a Double price and a null price are enough. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -40,17 +40,16 @@
      */
     fun toBundle(params: LinkedHashMap<String, Any>): Bundle {
         val bundle = Bundle()
-        // Only String, Int and Boolean values reach the bundle. Any other type, such as a Long or
-        // a Double, is logged and left out, so {"a" to "x", "n" to 3L} gives a bundle that holds
-        // only "a".
+        // String, Boolean and numeric values reach the bundle, and so does a list of item bundles.
+        // Any other type, such as a Date or a Map, is logged and left out, so
+        // {"a" to "x", "d" to Date()} gives a bundle that holds only "a".
         params.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
+                is Number -> putNumber(bundle, key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                else -> AppLogger.logger?.debug(
-                    "CPGMarquageEventLogic : Type non supporté pour la clé: $key"
-                )
+                is List<*> -> putItems(bundle, key, value)
+                else -> logUnsupportedType(key)
             }
         }
         return bundle
@@ -69,6 +68,38 @@
         // Properties with a null value are dropped first, which keeps the !! from failing. An
         // unset field is left out of the event, not sent empty.
         return LinkedHashMap(propMap.filterValues { it != null }.mapValues { it.value!! })
+    }
+
+    /**
+     * Put a number in the bundle, whole numbers as Int or Long and the others as Double
+     */
+    private fun putNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Short, is Byte -> bundle.putInt(key, value.toInt())
+            is Long -> bundle.putLong(key, value)
+            // Going through the text keeps 9.9f as 9.9; toDouble() gives 9.899999618530273.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            else -> bundle.putDouble(key, value.toDouble())
+        }
+    }
+
+    /**
+     * Put a list of item bundles, as returned by buildItemBundle, in the bundle
+     */
+    private fun putItems(bundle: Bundle, key: String, items: List<*>) {
+        val itemBundles = ArrayList(items.filterIsInstance<Bundle>())
+        // A list that is empty or holds anything but bundles is left out as a whole, so an event
+        // never reports only a part of its items.
+        if (itemBundles.isNotEmpty() && itemBundles.size == items.size) {
+            bundle.putParcelableArrayList(key, itemBundles)
+        } else {
+            logUnsupportedType(key)
+        }
+    }
+
+    private fun logUnsupportedType(key: String) {
+        AppLogger.logger?.debug("CPGMarquageEventLogic : Type non supporté pour la clé: $key")
     }
 
     /**
@@ -83,7 +114,7 @@
         category3: String? = null,
         variant: String? = null,
         category5: String? = null,
-        price: Int? = null
+        price: Number? = null
     ): Bundle {
         // A non-null itemBrand sets item_brand to the fixed text "movie", not to the brand's own
         // value. A null itemBrand leaves the key out.
@@ -100,7 +131,7 @@
             category5?.let { putString("item_category5", it) }
             // Each optional key is put only when its value is non-null, so a missing value is
             // absent from the item bundle rather than empty.
-            price?.let { putInt("price", it) }
+            price?.let { putNumber(this, "price", it) }
         }
     }
 
